Tapping an entry in the monthly bill list runs one long, deeply nested block inside the row's click listener. That block works out an order's type from its number and also builds and starts the screens. The 15- and 16-character branches repeat the same three outcomes with different prefixes. This makes the order-number rules hard to read, hard to extend and impossible to check without a device.

The rules should be stated once, apart from navigation, and be checkable on plain strings. Every tap must keep doing exactly what it does today.

Today the whole tap behaviour lives inside the anonymous `AdapterView.OnItemClickListener` that `convert` creates for each row. After reading the `ListBean` back from the inner list, it branches on `getStatement_type()`. The `"1"` branch builds an intent for `OrderDetailActivity`. It then inspects the order number, puts `order_type` and `order_no` extras on the intent and starts it. The `"2"` branch builds an intent for `TiXianRecordDetailActivity` with `transfer_no`, and adds `teamId` only when it is non-empty.

The order branch is the awkward part. It has two parallel sub-blocks. For length 15 it compares `substring(0,1)` with `"9"` and `"8"`, and `substring(0,2)` with `"12"`. For length 16 it compares `substring(0,2)` with `"09"`, `"08"` and `"12"`. Each sub-block ends in one of four outcomes: put `"call"`, put `"team"`, `return` before anything starts, or fall through without putting `order_type`. The two sub-blocks differ only in the two prefixes. Classification, early exit and intent building are all mixed into one method body that sits three levels deep inside `convert`. A new prefix or length means copying a third near-identical block, and none of it can be exercised without an adapter, a context and a list view.

I want to split this into two concerns. The first is a pure decision on the order number string. The second is a pair of small navigation methods on the adapter. The listener keeps its statement-type dispatch exactly as written. It keeps calling `equals("1")` and `equals("2")` on the field, so the existing comment about the type not being null stays true. Each branch body shrinks to a single call. That keeps the part of the listener that readers see next to `convert` short and flat.

For the decision I see two outcomes to separate: whether the tap should do nothing, and which `order_type`, if any, to pass. Folding both into one return value would need a sentinel meaning "open, but without a type" next to a null meaning "ignore". I would rather not lean on a magic string for that. So I use two static, package-private helpers. `isIgnoredOrderNo` answers true for a 15- or 16-character number starting with `"12"`. `resolveOrderType` picks a call prefix and a team prefix by length (`"9"`/`"8"` for 15, `"09"`/`"08"` for 16) and returns `"call"`, `"team"` or null. Because they are static and use only `String` methods, a plain JVM test in the same package can call them directly.

I need to convince myself the rules are unchanged. For a 15-character number, `substring(0,1).equals("9")` is the same as `startsWith("9")`, and likewise for `"8"`. `substring(0,2).equals("12")` is the same as `startsWith("12")`. The same holds for the two-character prefixes at length 16. The original checks the `"12"` prefix only after the call and team prefixes fail. But a number starting with `"12"` cannot start with `"9"`, `"8"`, `"09"` or `"08"`, so testing "ignored" first gives the same result in every case. Numbers of any other length fell through both sub-blocks and opened the detail screen without `order_type`. Now `isIgnoredOrderNo` is false for them and `resolveOrderType` returns null, so the extra is skipped and the screen still opens.

Two concrete inputs make this tangible. For `"912345678901234"` (15 characters), the old code matches `substring(0,1)` against `"9"` and puts `order_type` `"call"` plus `order_no`. The new code finds the number is not ignored, gets `"call"` back from `resolveOrderType`, and puts the same two extras. For `"1234567890123456"` (16 characters), the old code fails `"09"` and `"08"`, matches `"12"` and returns without starting anything. The new `isIgnoredOrderNo` returns true, so `openOrderDetail` returns before it creates an intent. The old code had already created an `Intent` at that point, but discarding it earlier is not observable. A ten-character `"1234567890"` opens the detail screen with only `order_no` under both versions, because the `"12"` rule applies only at lengths 15 and 16.

The withdrawal path moves into its own method with the same lines: `transfer_no` always, `teamId` only when `TextUtils.isEmpty` says it is set. `teamId` is still read from the field when the tap happens, so `BillActivity` can keep constructing the adapter and then calling `setTeamId` with the intent's `teamId` extra, with the same effect as before. The constructor, `setTeamId` and `convert` keep their signatures.

Null inputs deserve a deliberate choice. A null order number made the old code throw on `length()`. The new helpers also call `length()` first, so they throw in the same place. Making them null-tolerant would change behaviour, and that is not what this restructuring is for. Statement type handling is untouched for the same reason.

The string values `"call"` and `"team"` are what `OrderDetailActivity` probably reads back. I keep them byte for byte and give them private constants, so the two places that used to repeat each literal now share one definition. The extra keys `order_type`, `order_no`, `transfer_no` and `teamId` stay as literals with the same spelling.

Comments need care. The long explanatory comment inside the order branch describes rules that now live in the helpers, so I move its content into their doc comments, including the `"912345678901234"` example. The remark that `order_no` is always passed after the early return moves with the code, and now refers to an ignored number being ruled out. The file's header comment gets a sentence noting that the order-number rules sit in string-only helpers. The inline Chinese markers for the 15- and 16-digit cases and for the two screens move alongside the code they label.

A test should pin down the full table on the two helpers. At 15 characters, `"9…"` gives `"call"`, `"8…"` gives `"team"`, `"12…"` is ignored, and any other prefix gives null and is not ignored. At 16 characters, `"09…"` gives `"call"`, `"08…"` gives `"team"`, `"12…"` is ignored, and a 16-character number starting with `"9"` gives null, because the one-character prefix rule applies only at 15. At other lengths, a number starting with `"12"` or `"9"` must be neither ignored nor typed. Those cases lock in exactly the behaviour the nested branches have today.

@@ -3,7 +3,8 @@
  * total amount, and embeds a MyListView filled by BillChildAdapter with that month's entries.
  * Tapping an entry opens an order detail screen or a withdrawal detail screen, chosen by the
  * entry's statement type. teamId is read when the tap happens, not when the row is bound, so
- * setTeamId can be called at any point before the tap.
+ * setTeamId can be called at any point before the tap. The rules that turn an order number into
+ * an order_type, or into "ignore this tap", use only String operations and can be checked alone.
  */
 package com.bm.zhx.adapter.leftmenu.income.bill;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class BillAdapter extends CommonBaseAdapter{
+    // order_type values passed to the order detail screen
+    private static final String ORDER_TYPE_CALL = "call";
+    private static final String ORDER_TYPE_TEAM = "team";
+
     //提现记录的时候用
     String teamId;
     public void setTeamId(String teamId) {
@@ -63,45 +68,75 @@
                 // does nothing on tap. equals is called on the field, so the type must not be
                 // null.
                 if(listBean.getStatement_type().equals("1")){//订单
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, OrderDetailActivity.class);
-                    // order_type is chosen from the order number's length and leading digits. A
-                    // 15-character number starting with "9" is a call order, and one starting with
-                    // "8" is a team order. For example, "912345678901234" gives "call".
-                    // 16-character numbers use the prefixes "09" and "08" instead. A number
-                    // starting with "12" returns without opening anything. Numbers of other
-                    // lengths or prefixes open the detail screen without order_type.
-                    if (listBean.getOrder_no().length() == 15) {
-                        if(listBean.getOrder_no().substring(0,1).equals("9")){//15位
-                            intent.putExtra("order_type", "call");
-                        } else if (listBean.getOrder_no().substring(0,1).equals("8")){
-                            intent.putExtra("order_type", "team");
-                        }else if (listBean.getOrder_no().substring(0,2).equals("12")) {
-                            return;
-                        }
-                    } else if (listBean.getOrder_no().length() == 16) {
-                        if(listBean.getOrder_no().substring(0,2).equals("09")){//16位判断
-                            intent.putExtra("order_type", "call");
-                        } else if (listBean.getOrder_no().substring(0,2).equals("08")){
-                            intent.putExtra("order_type", "team");
-                        }else if (listBean.getOrder_no().substring(0,2).equals("12")) {
-                            return;
-                        }
-                    }
-                    // order_no is always passed once the "12" early returns are past.
-                    intent.putExtra("order_no", listBean.getOrder_no());
-                    mContext.startActivity(intent);
+                    openOrderDetail(listBean);
                 }else if (listBean.getStatement_type().equals("2")){//提现记录
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, TiXianRecordDetailActivity.class);
-                    intent.putExtra("transfer_no", listBean.getTransfer_no());
-                    // teamId is forwarded only when it has been set to a non-empty value.
-                    if (!TextUtils.isEmpty(teamId)){
-                        intent.putExtra("teamId", teamId);
-                    }
-                    mContext.startActivity(intent);
+                    openTiXianRecordDetail(listBean);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether tapping an order entry with this number should do nothing: a 15- or
+     * 16-character number starting with "12".
+     */
+    static boolean isIgnoredOrderNo(String orderNo) {
+        int length = orderNo.length();
+        return (length == 15 || length == 16) && orderNo.startsWith("12");
+    }
+
+    /**
+     * Gives the order_type for an order number, or null when none should be passed. A
+     * 15-character number starting with "9" is a call order and one starting with "8" is a team
+     * order; 16-character numbers use the prefixes "09" and "08" instead. For example,
+     * "912345678901234" gives "call". Other lengths or prefixes give null.
+     */
+    static String resolveOrderType(String orderNo) {
+        String callPrefix;
+        String teamPrefix;
+        if (orderNo.length() == 15) {//15位
+            callPrefix = "9";
+            teamPrefix = "8";
+        } else if (orderNo.length() == 16) {//16位判断
+            callPrefix = "09";
+            teamPrefix = "08";
+        } else {
+            return null;
+        }
+        if (orderNo.startsWith(callPrefix)) {
+            return ORDER_TYPE_CALL;
+        } else if (orderNo.startsWith(teamPrefix)) {
+            return ORDER_TYPE_TEAM;
+        }
+        return null;
+    }
+
+    //订单
+    private void openOrderDetail(BillBean.OrdersBean.ListBean listBean) {
+        String orderNo = listBean.getOrder_no();
+        if (isIgnoredOrderNo(orderNo)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, OrderDetailActivity.class);
+        String orderType = resolveOrderType(orderNo);
+        if (orderType != null) {
+            intent.putExtra("order_type", orderType);
+        }
+        // order_no is always passed once an ignored number has been ruled out.
+        intent.putExtra("order_no", orderNo);
+        mContext.startActivity(intent);
+    }
+
+    //提现记录
+    private void openTiXianRecordDetail(BillBean.OrdersBean.ListBean listBean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, TiXianRecordDetailActivity.class);
+        intent.putExtra("transfer_no", listBean.getTransfer_no());
+        // teamId is forwarded only when it has been set to a non-empty value.
+        if (!TextUtils.isEmpty(teamId)){
+            intent.putExtra("teamId", teamId);
+        }
+        mContext.startActivity(intent);
+    }
 }
